The album pager takes its page count from the number of album entries but fills the pages from the photo list. When the two differ in length, opening the album can throw, show a blank last page, or crowd more than nine photos onto the last page. Make the photos decide the pages: nine per page, the rest on the last, and never a blank page. An album without entries must still have no pages, and an album with entries but no photos should have none either. A leading placeholder must not count as a photo. Albums whose lengths agree must page as they do now.

The pager answers two questions from two different collections. getCount divides the size of albumUrls by nine and rounds up, while instantiateItem cuts each page out of photos. The file's opening comment admits this: both collections must hold the same number of entries for the slices to stay in range. Nothing in the paging code enforces that, and both are public fields that other classes can fill, so the requirement rests entirely on callers.

What goes wrong depends on the direction of the mismatch. Take 10 entries and 5 photos. The present count is 2, so page 0 is not the last page and its end is (0 + 1) * 9, which is 9. Asking a five-element list for subList(0, 9) throws an IndexOutOfBoundsException. With 10 entries and 9 photos nothing throws, but page 1 is the last page and gets subList(9, 9), an empty grid the user can swipe to.

The other direction is quieter. With 18 entries and 20 photos the count is 2, and the last page runs to the end of the list, so page 1 covers indices 9 to 19 and holds 11 photos. That breaks the nine-per-page rule without any error, because the end of the last page is simply photos.size() however far away that is.

I want the count and the slices to come from the same list, and photos is the natural one, since it is what the grids actually receive. In those three cases the count becomes 1, 1 and 3. The first album shows its 5 photos on one page, the second loses its blank page, and the third splits into 9, 9 and 2. The alternative is to keep counting entries and only clamp the slice bounds. That removes the exception, but it leaves blank pages when photos are short and drops photos when there are more than the entries allow for, so it hides the mismatch instead of resolving it.

albumUrls still needs a say, though. Today a null or empty array gives zero pages whatever photos contains, and a caller may well rely on that to empty the pager. I keep it as a gate: no entries means no pages, otherwise the photos decide. One result changes on purpose here. With entries present and photos empty, 1 to 9 entries currently produce a single empty grid, and after this they produce no page at all, which follows from never showing a blank page.

The placeholder is the subtle part. instantiateItem removes a leading placeholder entry from photos just before slicing, but getCount normally runs before any page is built, so it can meet the list with that entry still in front. Counting photos.size() directly would give 10 for a placeholder plus 9 photos, hence 2 pages, and after the first page is built the same call would give 1. A count that moves by itself like that is something ViewPager rejects. So the number of photos has to leave the placeholder out whether or not it has been removed yet; then the answer is 9 photos and 1 page both before and after.

I could drop the placeholder inside getCount instead, but a count that changes a public list is a nasty surprise, and it would shift the moment at which other code sees the entry disappear. Keeping the removal in instantiateItem, at the same point between creating the grid and adding it to the container, preserves that timing. The check on the first element then lives in one private method that returns the photo count, and instantiateItem can tell that a placeholder is present when that count is smaller than the list. Splitting out the grid setup at the same time keeps instantiateItem down to the paging itself.

For the slice, the start is position times nine, which already gives 0 for page 0, so the special case for that position can go. The end becomes the smaller of start plus nine and photos.size(). With 20 photos and 20 entries, page 2 still covers indices 18 and 19, and pages 0 and 1 still end at 9 and 18, so matching collections page as before. The last-page test against getCount is no longer needed.

One consequence for callers is that altering photos can now alter the page count, so such a change has to be followed by notifyDataSetChanged, just as a change to the entries already does. DragPhotoGridView clears its reorderAdapter's photos and refills them from allPhotos; it probably notifies afterwards, but that is worth checking. The opening comment should say this in place of the equal-length requirement, which stops being true.

Tests should pin the count for 0, 1, 9, 10 and 20 photos with entries present, and zero pages for a null or empty albumUrls even when photos has content. They should also cover the mismatched pairs above, checking that no page exceeds nine photos and none is empty. A list with a leading placeholder and 9 photos should report 1 page both before and after page 0 is built, with the placeholder gone from photos afterwards.

@@ -1,7 +1,8 @@
 /*
- * Pages an album's photos nine to a page, building one non-draggable photo grid per page. The page
- * count comes from the size of albumUrls, while each page's slice is cut from photos, so both
- * collections must hold the same number of entries for the slices to stay in range.
+ * Pages an album's photos nine to a page, building one non-draggable photo grid per page. Both the
+ * page count and each page's slice come from photos, so the two always agree; albumUrls only decides
+ * whether there is an album to show at all. A change to either collection can change the page count
+ * and has to be followed by notifyDataSetChanged.
  * getItemPosition makes every data change rebuild all pages.
  */
 package app.contact.friends;
@@ -25,8 +26,11 @@
 import app.util.pair.TextTriple;
 
 public class AlbumPagerAdapter extends PagerAdapter {
+    private static final int PHOTOS_PER_PAGE = 9;
+
     public Context context;
 
+    // While this is null or empty the pager has no pages, whatever photos holds.
     public SparseArray<AlbumParser$AlbumInfo.AlbumUrl> albumUrls = new SparseArray<>();
 
     public List<TextTriple> photos = new ArrayList<>();
@@ -41,35 +45,52 @@
         container.removeViewInLayout((View) object);
     }
 
-    // One page per nine album entries.
+    // One page per nine photos, or no pages when the album has no entries.
     @Override
     public int getCount() {
         SparseArray<AlbumParser$AlbumInfo.AlbumUrl> sparseArray = this.albumUrls;
-        int size = sparseArray == null ? 0 : sparseArray.size();
-        // Rounds up, e.g. 10 entries give 1 full page plus a remainder of 1, so 2 pages; 0 entries
-        // or a null array give 0 pages.
-        int remainder = size % 9;
-        int fullPages = size / 9;
+        if (sparseArray == null || sparseArray.size() == 0) {
+            return 0;
+        }
+        int count = photoCount();
+        // Rounds up, e.g. 10 photos give 1 full page plus a remainder of 1, so 2 pages; 0 photos
+        // give 0 pages.
+        int remainder = count % PHOTOS_PER_PAGE;
+        int fullPages = count / PHOTOS_PER_PAGE;
         return remainder != 0 ? fullPages + 1 : fullPages;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup viewGroup, int position) {
+    // Inflates an empty, display-only grid for one page.
+    private DragPhotoGridView createPageGrid() {
         DragPhotoGridView dragPhotoGridView = (DragPhotoGridView) View.inflate(this.context, R.layout.t1, null);
         dragPhotoGridView.setOnItemClickListener(null);
         dragPhotoGridView.setOnDragListener((DynamicGridView.OnDragListener) null);
         // Item clicks and dragging are switched off, so each page only displays photos.
         dragPhotoGridView.setDragEnable(false);
-        // Drop the leading placeholder resource entry before paging the photos.
+        return dragPhotoGridView;
+    }
+
+    // Number of photos to page. A leading placeholder resource entry is left out, so the result is
+    // the same before and after instantiateItem removes that entry.
+    private int photoCount() {
         if (!this.photos.isEmpty() && this.photos.get(0).text1.equals("res://com.yy.huanju/2131231715")) {
+            return this.photos.size() - 1;
+        }
+        return this.photos.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int position) {
+        DragPhotoGridView dragPhotoGridView = createPageGrid();
+        // Drop the leading placeholder, if there is one, so that index 0 is the first real photo.
+        if (photoCount() < this.photos.size()) {
             this.photos.remove(0);
         }
         viewGroup.addView(dragPhotoGridView);
-        // Page p covers indices p*9 up to (p+1)*9, except the last page, which runs to the end of
-        // the list. For example, with 20 photos there are 3 pages and page 2 covers indices 18 and
-        // 19.
-        int i = position == 0 ? 0 : position * 9;
-        int size = position == getCount() + (-1) ? this.photos.size() : (position + 1) * 9;
+        // Page p covers indices p*9 up to (p+1)*9, cut short at the end of the list. For example,
+        // with 20 photos there are 3 pages and page 2 covers indices 18 and 19.
+        int i = position * PHOTOS_PER_PAGE;
+        int size = Math.min(i + PHOTOS_PER_PAGE, this.photos.size());
         dragPhotoGridView.setStartPoint(i);
         dragPhotoGridView.setPhotos(this.photos.subList(i, size));
         dragPhotoGridView.setAllPhotos(this.photos);
